The package-type sheet always opens on the second entry, whatever the order already holds, so anyone reopening it to change an existing choice must scroll back to it first. With a one-entry list that fixed position even points past the end of the list. The sheet also keeps whatever position a cancelled scroll left behind, so the next opening shows an entry that was never confirmed. Callers should be able to open the sheet on a chosen entry and change the entries later. Each opening should show the last confirmed entry, kept within the list.

Today the sheet builds its picker once in initView. It hands the caller's list to mPicker.setData and then calls mPicker.setDefault(1). Nothing else ever moves the picker. The confirm branch reads getSelectedText and getSelected and sends message 44 with the text in obj and the index in arg1. The cancel branch only calls closeDialog. showPickDialog shows the dialog and installs the same mDialogView each time, so the picker keeps its state from one opening to the next.

That causes three problems. First, the starting position is the literal 1, so no caller can open the sheet on the entry an order already carries. The order screen that creates this dialog probably has that value when it opens the sheet. Second, the 1 does not depend on the list at all. For a list with a single entry it names a position past the last item, and what ScrollerNumberPicker does with that has to be checked; it is probably not something to rely on. Third, a user can scroll to a new entry and press cancel. That leaves the picker where the scroll stopped. Reopening the same dialog then shows that entry as if it had been chosen, although the caller never received message 44 for it.

The fix I want is one remembered index, selectedIndex, that serves three roles. It is the starting position, it is the value the picker returns to on every show, and it is updated on confirm. It starts at 1, so existing callers keep today's opening position. A second constructor takes the index explicitly, and the old three-argument constructor delegates to it with 1. The test builds the dialog with three prices and the order screen builds it with its own list, and both still compile and behave as before. I keep the Activity cast and the order of assignments: list, handler and index are all stored before initView runs, so the picker is filled with the caller's data, as the header comment promises.

All positioning goes through one private helper, applySelection. It clamps selectedIndex to the current list and then calls mPicker.setDefault. It writes the clamped value back, so whenever the list is not empty selectedIndex never names an entry that is not there. If the list is null or empty, the helper returns without touching the picker or the index. That way a selection set before the data arrives survives until a list is available. initView calls this helper in place of the bare setDefault(1), and showPickDialog calls it inside its isShowing guard, just before dialog.show(). Calling it before show matches what initView already does, which positions the picker before the view is attached to any window.

I considered putting the reset into the cancel branch instead. That would leave the picker correct after a cancel, but it would not cover a caller who changes the selection or the entries between openings. It would also split the positioning logic across two places. Resetting on show covers cancel, a fresh opening and a reopening after new data in one spot. It also keeps the cancel branch as it is: it still only closes, as the header says.

The confirm branch gains one assignment, selectedIndex = selectedItem, right after the message is sent. The message itself keeps what = 44, obj as the selected string and arg1 as its index, so the caller's handler sees nothing new. The assignment comes after the send because sendMessage only queues the message, so the order makes no difference to the handler. It reads naturally as "report, then remember". Since selectedItem comes from the picker, it is within the list already, and the next applySelection leaves it unchanged.

For callers that keep one dialog and reuse it, I add three public methods. setData replaces the list, refills the picker through the same mPicker.setData call that initView uses, and re-clamps the selection. That matters when a shorter list arrives while the remembered index pointed near the end of the old one. setSelectedIndex stores a new index and applies it, so an order screen can move the picker to its current value before opening. getSelectedIndex returns the remembered index. That is the last confirmed entry, or the initial choice, clamped once any data is present. Each of these is new and optional, and nothing existing has to call them.

Here is a concrete case with the test's list: 标准价, 会员价, 嘉宾价. Under the present lines the sheet opens on index 1, 会员价. Say the user scrolls to 嘉宾价 and cancels. Reopening still shows 嘉宾价, although no message 44 was ever sent for it. Under the new lines the first opening also shows 会员价, because selectedIndex starts at 1 and is within the three entries. After the same scroll and cancel, showPickDialog calls applySelection, and the picker goes back to index 1. If the user instead confirms 嘉宾价, the handler gets what 44, obj 嘉宾价 and arg1 2, and selectedIndex becomes 2. The next opening shows 嘉宾价.

A second case is a list holding only 标准价. Today initView asks the picker for position 1 in a one-entry list. With the new lines, applySelection sees that 1 is not below size 1 - 1 + 1, clamps it to 0, and the picker opens on 标准价. The same clamp covers a caller passing a negative index to the new constructor, which becomes 0, or an index of 10 with three entries, which becomes 2.

There are some edge cases. If setData is called while the sheet is visible, the picker is refilled and repositioned at once. Whether ScrollerNumberPicker redraws cleanly in that state is probably fine, since setData and setDefault are its ordinary entry points, but it is worth a look on a device. If setSelectedIndex is called with an empty list, the raw value is kept and clamped only when a list comes in through setData. So the caller's intent is not lost, and the picker is never asked for a position it cannot have. A null list passed to the constructor still goes to mPicker.setData as it does today. The only difference is that setDefault is no longer called on it.

Several comments must stay true. The header gains a sentence about the opening index and the reset on each show. The field comment on timeDataList now mentions that setData also replaces the list. The comment in showPickDialog explains why the picker is repositioned before show. The closeDialog comment, which says only the two button paths call it, remains accurate, because the new methods do not close the dialog.

A test should pin down several things. The three-argument constructor with the three prices opens on index 1 and, on confirm without scrolling, sends arg1 1 with 会员价. The four-argument constructor with index 2 opens on 嘉宾价, and with index 7 it also lands on 2. A one-entry list opens on 0. After a scroll to index 0 followed by cancel, showPickDialog brings getSelected back to the remembered index. After a confirm at 2, getSelectedIndex returns 2, and setData with a two-entry list clamps it to 1.

@@ -3,6 +3,8 @@
  * chosen entry through a Handler. The constructor stores the list before initView, so the picker
  * is filled with the caller's data. Confirm sends message 44 with the selected text and index,
  * then closes. Cancel only closes, and no other path dismisses the sheet.
+ * The picker opens on the caller's chosen index (1 unless given), clamped to the list, and each
+ * show returns it to the last confirmed entry, so a cancelled scroll is not kept.
  */
 package com.quavalia.golf.dialog;
 
@@ -34,18 +36,33 @@
 	private ScrollerNumberPicker mPicker;
 	
 	/**
-	 * The empty list is replaced in the constructor before initView reads it, and the caller's
-	 * list is used as given.
+	 * The empty list is replaced in the constructor before initView reads it, and again by
+	 * setData; the caller's list is used as given.
 	 */
 	private ArrayList<String> timeDataList = new ArrayList<String>();
+
+	/**
+	 * Index the picker shows when it is filled or shown. It starts as the caller's choice and
+	 * follows each confirmed entry; it is kept within the list whenever the picker is filled.
+	 */
+	private int selectedIndex = 1;
 
 	/**
 	 * The context must be an Activity, because the cast throws for any other Context.
 	 */
 	public PackageTypeSelectDialog(Context context,Handler handler , ArrayList<String> data) {
+		this(context, handler, data, 1);
+	}
+
+	/**
+	 * Same as above, but the picker opens on the given index instead of the second entry, for
+	 * example the type already chosen on the order. An index outside the list is clamped to it.
+	 */
+	public PackageTypeSelectDialog(Context context,Handler handler , ArrayList<String> data, int selected) {
 		activity = (Activity) context;
 		mHandler = handler;
 		timeDataList = data;
+		selectedIndex = selected;
 		initView(context);
 	}
 	
@@ -58,7 +75,7 @@
 		btnCancel = (Button) mDialogView.findViewById(R.id.btn_cancel);
 		mPicker = (ScrollerNumberPicker) mDialogView.findViewById(R.id.mpicker);
 		mPicker.setData(timeDataList);
-		mPicker.setDefault(1);
+		applySelection();
 		btnConfirm.setOnClickListener(this); // 确认
 		btnCancel.setOnClickListener(this); // 取消
 		dialog = new AlertDialog.Builder(activity).create();
@@ -80,6 +97,7 @@
 			msg.obj = selected ;
 			msg.arg1 = selectedItem ;
 			mHandler.sendMessage(msg);
+			selectedIndex = selectedItem;
 			closeDialog();
 
 			break; 
@@ -93,11 +111,39 @@
 
 
 	
+	/**
+	 * Replaces the entries, for example when the available package types change, and keeps the
+	 * current selection within the new list. The same dialog can then be shown again.
+	 */
+	public void setData(ArrayList<String> data) {
+		timeDataList = data;
+		mPicker.setData(timeDataList);
+		applySelection();
+	}
+
+	/**
+	 * Moves the picker to the given index, clamped to the list. It also becomes the entry the
+	 * picker returns to on the next show.
+	 */
+	public void setSelectedIndex(int index) {
+		selectedIndex = index;
+		applySelection();
+	}
+
+	/**
+	 * The index of the last confirmed entry, or the initial choice before any confirm.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
 	public void showPickDialog(){
 		
 		// The content is set after show() because AlertDialog installs its own layout on first
-		// show. The guard keeps a visible sheet from being laid out again.
+		// show. The guard keeps a visible sheet from being laid out again. The picker is moved
+		// back to the remembered entry first, so a scroll that ended in cancel does not remain.
 		if (dialog != null && !dialog.isShowing()) {
+			applySelection();
 			dialog.show();
 			dialog.setContentView(mDialogView);
 			Window w = dialog.getWindow();
@@ -117,4 +163,20 @@
 			dialog.dismiss();
 		}
 	}
+
+	/**
+	 * Clamps the remembered index to the current list and moves the picker there. An empty or
+	 * missing list leaves the picker untouched.
+	 */
+	private void applySelection() {
+		if (timeDataList == null || timeDataList.isEmpty()) {
+			return;
+		}
+		if (selectedIndex < 0) {
+			selectedIndex = 0;
+		} else if (selectedIndex >= timeDataList.size()) {
+			selectedIndex = timeDataList.size() - 1;
+		}
+		mPicker.setDefault(selectedIndex);
+	}
 }
